Fetching a ranking tab again always looks like a first load. The page state goes back to loading, and if the request fails or returns no contents, the page is told it is empty or in error, although the tab entity still holds the list that was on screen.

Please let the page refresh an already loaded tab quietly. There should be no loading state, the loaded state should follow on success, and a distinct state should say that the refresh failed while the old list still stands. A tab that is not currently loaded should load as usual. Existing loads must behave as they do today.

Every call to getRankTabData with two non-null entities sets STATE_LOADING before it asks the repository for anything. The result then ends in one of three states. A usable result gives STATE_LOADED, a missing or failed result or one without contents gives STATE_EMPTY, and an exception gives STATE_ERROR. None of these branches considers whether the same tab already has a list on the page, so a second fetch is reported exactly like the first one.

This is misleading because of where the data lives. On success, contentsBeans and innerList are written into tabEntity itself, and neither failure branch touches them. After a failed second fetch the entity therefore still carries the earlier list, while the state claims that the page is empty or broken. SlideTabFragment passes two entities to getRankTabData and observes the state, so a page that follows the state probably replaces a good list with a placeholder.

Take a tab whose first load brought 20 entries and whose second request throws. Under the present lines the observer receives 1 and then -2, although tabEntity still holds the 20 entries. With a quiet refresh it should receive no 1, and then a single new value, -3, meaning that the refresh failed and the list remains valid. If the second request succeeds, the present lines give 1 and then 2, while the refresh gives only 2, after the entity has been updated.

I want this as a separate public method, refreshRankTabData, with the same two parameters as getRankTabData. Changing getRankTabData to be quiet whenever a list exists would alter what its current caller observes, and that page may rely on the loading state. Both methods can share one private function, so the codes sent to the repository and the handling of the result stay the same for both.

The central question is how to tell that a tab is loaded. Checking contentsBeans on the entity is tempting, but it only says that data was stored at some point, not that the page currently shows it. If tab A was loaded earlier and tab B is now loading, the last state is STATE_LOADING, and a quiet refresh of A that fails would leave the page without a correct state. Instead I keep loadedTabEntity, which is set just before STATE_LOADED is reported and cleared when a full load starts. It is also cleared when missing entities lead to STATE_EMPTY. A non-null value then means that the last full outcome on the page was a list for exactly that entity.

The comparison uses === because the list is stored in the instance. An equal but different entity object has not received the list, so it has to go through a full load. The same holds for a refresh called before anything has loaded, or after a load that ended in STATE_EMPTY or STATE_ERROR. In those cases refreshRankTabData sets STATE_LOADING and ends in the usual states, which is right because there is nothing on the page to preserve.

On failure I decide by looking at loadedTabEntity at that moment, rather than at a flag captured when the request started. The guard for missing entities returns without disposing a running request. If a quiet refresh is running and a call with a null entity sets STATE_EMPTY, a later failure must not claim that a list is still standing. Since the guard clears loadedTabEntity, that failure is reported as STATE_EMPTY or STATE_ERROR. A full load started during a refresh needs nothing extra, because disposable?.dispose() already drops the older request.

A refresh that succeeds but has no contents also ends in STATE_REFRESH_FAILED. The present condition treats a failed result and an empty one alike, and I keep that grouping instead of introducing a finer distinction for refreshes only. The cost is that a ranking which has really become empty keeps its old list until the next full load. I find that acceptable for a refresh that is meant not to disturb the page.

The new state has to go through the same LiveData, because a page that shows a refresh indicator needs to know when to stop it, and silence on failure would leave it spinning. Only refreshRankTabData can lead to this value, since getRankTabData clears loadedTabEntity before its request starts. An observer that only uses getRankTabData therefore never sees -3. The assignment of loadedTabEntity comes before setValue(STATE_LOADED), so an observer that reacts by calling refresh at once already finds the tab marked as loaded.

Tests should pin down the sequence of states. A load followed by a failing refresh of the same entity should give 1, 2, -3 with contentsBeans unchanged, and with a successful refresh it should give 1, 2, 2. A refresh of an entity that was never loaded should give 1 and then the normal outcome. A second getRankTabData that throws should still give 1 and then -2. Finally, a null entity passed during a running refresh, followed by an exception in that refresh, should give -1 and then -2, not -3.

@@ -4,7 +4,8 @@
  * queries FilmSlideTabListRepository on the IO scheduler. On the main thread, a successful result
  * is written into the tab entity itself, so observers read the loaded list from that entity once
  * STATE_LOADED arrives. Only one subscription is held at a time, and it is disposed when the
- * ViewModel is cleared.
+ * ViewModel is cleared. refreshRankTabData queries a tab that is already loaded without going
+ * back to LOADING, and a failure then leaves the loaded list in place.
  */
 package com.heytap.yoli.longvideo.datalist.viewmodel
 
@@ -38,6 +39,9 @@
 
         /** 字段代表当前页面所处的状态，数据加载失败 */
         const val STATE_ERROR: Int = -2
+
+        /** 字段代表当前页面所处的状态，数据刷新失败，已加载的列表仍然有效 */
+        const val STATE_REFRESH_FAILED: Int = -3
     }
 
     /**
@@ -46,6 +50,12 @@
     private var disposable: Disposable? = null
 
     private val stateLiveData = UnStickyLiveData<Int?>()
+
+    /**
+     * The tab whose list the page currently shows; null while a full load runs and after a load
+     * that brought no list.
+     */
+    private var loadedTabEntity: UnifiedRinkingSlideDrawerEntity? = null
 
     /**
      * Created on first use through getRepository.
@@ -59,8 +69,36 @@
      * @param tabEntity 当前tab数据实体
      */
     fun getRankTabData(baseData: UnifiedRinkingSlideDrawerEntity?, tabEntity: UnifiedRinkingSlideDrawerEntity?) {
+        requestRankTabData(baseData, tabEntity, false)
+    }
+
+    /**
+     * 刷新已加载的排行榜tab数据，不进入加载中状态；刷新失败时保留原有列表，
+     * 状态为 [STATE_REFRESH_FAILED]。tab尚未加载时等同于 [getRankTabData]
+     *
+     * @param baseData 排行榜基础数据
+     * @param tabEntity 当前tab数据实体
+     */
+    fun refreshRankTabData(baseData: UnifiedRinkingSlideDrawerEntity?, tabEntity: UnifiedRinkingSlideDrawerEntity?) {
+        // The list is stored in the entity instance, so only that same instance counts as loaded.
+        requestRankTabData(baseData, tabEntity, tabEntity === loadedTabEntity)
+    }
+
+    /**
+     * A failure is reported as the given state, unless the list of this tab is still on the page.
+     */
+    private fun failureState(tabEntity: UnifiedRinkingSlideDrawerEntity, state: Int): Int {
+        return if (tabEntity === loadedTabEntity) STATE_REFRESH_FAILED else state
+    }
+
+    private fun requestRankTabData(
+        baseData: UnifiedRinkingSlideDrawerEntity?,
+        tabEntity: UnifiedRinkingSlideDrawerEntity?,
+        keepLoadedList: Boolean
+    ) {
         // Missing entities are reported as EMPTY without any request.
         if (baseData == null || tabEntity == null) {
+            loadedTabEntity = null
             stateLiveData.setValue(STATE_EMPTY)
             return
         }
@@ -73,7 +111,11 @@
             ServiceRouter.getService(IFilmVipService::class.java).previewTip
         val funcType = tabEntity.content?.linkType?.toString() ?: ""
         val funcAddr = tabEntity.content?.linkValue ?: ""
-        stateLiveData.setValue(STATE_LOADING)
+        // A quiet refresh leaves the page in its loaded state until the result arrives.
+        if (!keepLoadedList) {
+            loadedTabEntity = null
+            stateLiveData.setValue(STATE_LOADING)
+        }
         // The previous subscription is disposed before assigning a new one, so an earlier
         // request cannot update the state after the newer one.
         disposable?.dispose()
@@ -84,7 +126,7 @@
                 .subscribe(
                     {
                         // A null result, a failed one, or a success with no contents all end as
-                        // EMPTY.
+                        // EMPTY, or as REFRESH_FAILED while the loaded list is still on the page.
                         if (it != null && it.isSuccess && !it.getData()?.contents.isNullOrEmpty() ) {
                             YoliLog.debug(TAG, "收到tab数据   ${it.ret.toString()}")
                             // The tab entity is changed in place, first with the raw contents and
@@ -92,14 +134,16 @@
                             tabEntity.contentsBeans = it.data?.contents
                             val parseRankingInnerList = UnifiedCommonHelper.parseRankingInnerList(tabEntity, 227)
                             tabEntity.innerList = parseRankingInnerList
+                            loadedTabEntity = tabEntity
                             stateLiveData.setValue(STATE_LOADED)
                         }else {
-                            stateLiveData.setValue(STATE_EMPTY)
+                            stateLiveData.setValue(failureState(tabEntity, STATE_EMPTY))
                         }
                     },
                     {
-                        // Errors from the request end as ERROR, and the stack trace is logged.
-                        stateLiveData.setValue(STATE_ERROR)
+                        // Errors from the request end as ERROR, or as REFRESH_FAILED while the
+                        // loaded list is still on the page, and the stack trace is logged.
+                        stateLiveData.setValue(failureState(tabEntity, STATE_ERROR))
                         YoliLog.debug(TAG, "获取tab数据异常  " + Log.getStackTraceString(it))
                     })
     }
